Binding an already-inflated sign-in or profile screen does not work. When code inflates one of these layouts itself and then asks data binding to bind its root, the lookup from the root's tag to a layout id comes back empty, because this mapper answers 0 for every tag. The binding is never created and the caller fails as if the view were not a binding layout. Only the path that passes a layout id directly works. Each of the twelve layouts this mapper already covers should also be found from its root tag, and unknown tags should still give 0.

The mapper has one working entry point. getDataBinder with a single root view compares the layout id against twelve R.layout constants and builds the matching binding. The other lookups are stubs. The one that matters here is getLayoutId, which returns 0 for any tag. Its comment says so openly: no layout can be found from its tag through this mapper. That comment describes the defect rather than a design choice.

DataBindingUtil's bind path, which also serves getBinding-style flows that start from an existing view, does not know the layout id. It reads the root view's tag string and asks the mapper for the matching id. Only then does it call getDataBinder with that id. This mapper is registered through addMapper on the merged mapper, which probably tries each registered mapper in turn and takes the first non-zero answer. Because this mapper always answers 0, a root inflated from fragment_login or fragment_user_profile by plain LayoutInflater can never be bound. The lookup fails before getDataBinder runs, even though getDataBinder would build the binding happily.

The layout processor probably writes a root tag of the form "layout/<name>_0" on each binding layout in the default layout folder. That is the key the merged mapper hands down. What is missing is a table from those twelve tag strings to the same twelve R.layout constants that getDataBinder already tests. The set of layouts does not change. Every id the new lookup can return is one that getDataBinder already accepts, so the two methods stay consistent.

I want a static map keyed by the tag string rather than string parsing. Stripping the "layout/" prefix and "_0" suffix and then resolving the name would need reflection or Resources.getIdentifier, and that is slower and breaks under resource shrinking. A switch on the tag string would also work. A HashMap in a small nested holder class, though, is built lazily on the first getLayoutId call with a non-null tag, reads as a plain list of pairs, and matches how the app's generated mappers probably handle the same job. The holder only needs java.util.HashMap, so that import comes along.

A null tag has to be handled. The bind path probably rejects an untagged root before it asks, but getLayoutId is public and could be called with null. HashMap.get(null) would simply return null here, so the method checks for null and returns 0, which keeps the 0-means-unknown contract explicit. A tag that misses the map also gives 0, exactly as today. Any other mapper registered after this one still gets its chance, because the merged mapper moves on when the answer is 0.

For example, getLayoutId("layout/fragment_login_0") returns 0 today, and the bind call built on it fails. With the table it returns R.layout.fragment_login, and getDataBinder then builds a fresh LoginBinding over that root. getLayoutId("layout/fragment_home_0") is not one of these screens. It gives 0 before and after, so the app's own mapper stays responsible for it.

Edge cases: layouts with configuration-specific variants would carry tags from other folders, such as a "layout-land/" prefix. None of these twelve layouts appears to have such variants, since getDataBinder treats each id as a single binding class. I therefore map only the default-folder tags and note that in the holder's comment. If a variant is added later, its tag has to be added beside it. The multi-root getDataBinder overload and convertBrIdToString stay as they are. Neither is needed for single-root bind, and filling them in is a separate concern.

The comments have to follow the code. The file header claims getLayoutId always returns 0 and that the mapper never reads a tag, so it needs to say the tag lookup is answered for these layouts. getDataBinder still never inspects the tag itself. The comment inside getLayoutId has to describe the table instead of declaring that lookup impossible. The trailing comment in getDataBinder about id 0 falling through to null stays true and can stay.

A test should pin down three things. Each of the twelve "layout/<name>_0" tags must map to exactly the R.layout constant that getDataBinder recognises, so the two lists cannot drift apart. Unknown tags, the empty string and null must give 0. A real bind of an inflated fragment_login root through DataBindingUtil must yield a LoginBinding instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Hands out a binding for each of the sign-in and profile layouts. It compares the layout id
  * against a fixed chain of layout constants and calls the matching binding's constructor with the
- * component and root view. Unlike ScreensBinderMapper, it never reads the root's tag. It answers
- * no other lookup: getLayoutId always returns 0, and multi-root inflation and id names always
- * return null.
+ * component and root view. Unlike ScreensBinderMapper, getDataBinder never reads the root's tag.
+ * getLayoutId resolves the "layout/<name>_0" root tag of each of those same layouts to its layout
+ * id, so an already-inflated root can be bound by tag, and returns 0 for any other tag. Multi-root
+ * inflation and id names always return null.
  */
 package databinding;
 
@@ -22,6 +23,8 @@
 
 import ff.FragmentUpdateProfileBinding;
 import ff.FragmentValidateOtpBinding;
+
+import java.util.HashMap;
 
 /**
  * Maps the sign-in screens' layouts to their bindings, as the app's generated mapper does for the
@@ -70,13 +73,40 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Because every tag gives 0, no layout can be found from its tag through this mapper. Only
-        // getDataBinder with a known layout id produces a binding.
-        return 0;
+        // Binding an inflated root starts from its tag: the id found here is then passed to
+        // getDataBinder. Unknown or missing tags give 0, meaning this mapper does not cover them.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * Root tags of the layouts getDataBinder covers, as written on each layout's root view. Only
+     * the default layout folder is mapped; a configuration variant needs its own tag here.
+     */
+    private static class InnerLayoutIdLookup {
+        static final HashMap<String, Integer> sKeys = new HashMap<>(12);
+
+        static {
+            sKeys.put("layout/activity_login_or_register_0", R.layout.activity_login_or_register);
+            sKeys.put("layout/fragment_login_or_register_0", R.layout.fragment_login_or_register);
+            sKeys.put("layout/fragment_login_0", R.layout.fragment_login);
+            sKeys.put("layout/fragment_validate_otp_0", R.layout.fragment_validate_otp);
+            sKeys.put("layout/fragment_create_password_0", R.layout.fragment_create_password);
+            sKeys.put("layout/fragment_forgot_password_0", R.layout.fragment_forgot_password);
+            sKeys.put("layout/fragment_register_email_or_mobile_0", R.layout.fragment_register_email_or_mobile);
+            sKeys.put("layout/fragment_reset_password_0", R.layout.fragment_reset_password);
+            sKeys.put("layout/fragment_user_profile_0", R.layout.fragment_user_profile);
+            sKeys.put("layout/fragment_edit_profile_0", R.layout.fragment_edit_profile);
+            sKeys.put("layout/fragment_update_profile_0", R.layout.fragment_update_profile);
+            sKeys.put("layout/activity_no_email_0", R.layout.activity_no_email);
+        }
+    }
 }
